Binding a budget increase type row looks the same item up from the list three times and reaches into the row's views one by one from the adapter. The way a row is filled should live in one place and work on the type itself, so that a change to the row layout or the fields shown is made once. What the rows look like should not change.

Today `onBindViewHolder` fills a row by calling `increaseBudgetTypes.get(position)` three times: once for the title, once for the description and once for the icon. It also sets `title`, `subTitle`, `icon` and `lineView` directly on the holder. So the adapter holds all the knowledge of the row layout, and `MyHolder` is only a bag of view fields. The repeated lookups are harmless, but they are noise. Anyone adding a field to the row has to copy the same `get(position)` expression again and keep the explanatory comments next to the right calls.

I want the holder to own how a row is drawn. It gets one method that takes the `BuildingCredit.IncreaseBudgetType` for the row and a flag saying whether this is the last row. `onBindViewHolder` then shrinks to one line: look the item up once, work out whether `position == increaseBudgetTypes.size() - 1`, and hand both to the holder. I pass the last-row decision in as a boolean rather than the position and list size. The holder should not need to know about the adapter's list. Whether a divider is shown is a property of the row's place in the list, which only the adapter knows. I could have simply cached the item in a local variable inside `onBindViewHolder`. That would remove the repeated lookups but leave the view wiring scattered in the adapter, so it only solves half of the awkwardness.

The behaviour has to stay exactly as it is. The title still comes from the type's `toString`. The subtitle still calls `getDescription().toString()`, so a null description still fails as before; I keep that note in the new method's comment. Both the subtitle and the icon are still forced to `View.VISIBLE` on every bind, because the shared bottom-sheet row layout may hide them. The comments that explained these points move from `onBindViewHolder` into the doc comment of the new holder method so they stay true and next to the code they describe. The public `increaseBudgetTypes` field stays untouched, since the credit activity reads the clicked type from it. The holder's empty `onClick` and its `View.OnClickListener` interface stay as they are, because this is not the place to change click handling.

As an example, take a list of three types. Today, position 2 binds the third type's title, description and icon through three lookups, and `2 == 3 - 1` hides the divider. Positions 0 and 1 show it. With the new lines, position 2 looks the third type up once and passes `true`, so the holder sets `lineView` to `View.GONE`. Positions 0 and 1 pass `false` and get `View.VISIBLE`. The same holds for a single-item list: position 0 is the last row and has no divider, as now.

A test should bind each position of a small list and check the title text, subtitle text, the visibility of the subtitle and icon, and that only the final row hides `lineView`. Those checks should pass before and after, which is what shows the refactor is faithful.

@@ -45,18 +45,7 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-
-        holder.title.setText(increaseBudgetTypes.get(position).toString());
-        // The subtitle and icon are made visible on every bind because the shared bottom-sheet row
-        // layout may have them hidden. The description must be non-null, since toString is called
-        // on it.
-        holder.subTitle.setText(increaseBudgetTypes.get(position).getDescription().toString());
-        holder.subTitle.setVisibility(View.VISIBLE);
-        holder.icon.setVisibility(View.VISIBLE);
-        holder.icon.setImageResource(increaseBudgetTypes.get(position).getIcon());
-        // Only the last row drops the divider. Example: with 3 types, position 2 hides it and
-        // positions 0 and 1 show it.
-        holder.lineView.setVisibility(position == increaseBudgetTypes.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.bind(increaseBudgetTypes.get(position), position == increaseBudgetTypes.size() - 1);
     }
 
     @Override
@@ -79,6 +68,21 @@
             lineView = (LinearLayout) view.findViewById(R.id.line_view);
         }
 
+        /**
+         * Fills this row from a single budget increase type. The subtitle and icon are made visible
+         * on every bind because the shared bottom-sheet row layout may have them hidden. The
+         * description must be non-null, since toString is called on it. Only the last row drops the
+         * divider. Example: with 3 types, position 2 hides it and positions 0 and 1 show it.
+         */
+        void bind(BuildingCredit.IncreaseBudgetType type, boolean isLastRow) {
+            title.setText(type.toString());
+            subTitle.setText(type.getDescription().toString());
+            subTitle.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(type.getIcon());
+            lineView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
 
